When the registration request fails before the server answers, for example on a timeout, a dropped connection or an HTTP error, the screen closes the spinner and shows a generic server-failure alert. That alert is a dead end. The user has to dismiss it and tap Continue again, even though the number is still typed in and a second try often works on a flaky mobile connection.

On such failures the screen should offer to resend the same registration straight away. The offer should be limited so a dead server still ends in the usual failure alert.

Today the Continue handler checks the length of the number and whether a network is available. It saves the number to preferences and calls postHttpRequest(mobileNumber). The request has two outcomes. When a reply arrives, onResponse closes the spinner and hands the text to parserAndShowMessage. When Volley reports a VolleyError, onErrorResponse closes the spinner and calls alert.showAlertServerFailed. The second path is the weak one. A VolleyError covers timeouts, lost connectivity and HTTP error statuses, and these are exactly the cases where trying again a moment later is the natural thing to do. The code gives the user nothing to do except acknowledge the failure.

Take 9876543210 as the number and suppose the connection drops while the request is in flight. The spinner goes away and the generic server-failed alert appears. The user closes it, sees the number still in the field, and taps Continue again. That runs the length check, the network check and the preference save a second time before the same request is built again. With the change, the same failure brings up a dialog that says the server could not be reached and offers Retry and Cancel. Retry sends postHttpRequest("9876543210") again with an identical request body. Cancel closes the dialog and leaves the user on the screen to edit the number.

I keep the retry offer out of parserAndShowMessage on purpose. When the server answers with a status other than ok, it has made a decision and usually sends its own message, for example about a number it refuses. Resending the same request would only repeat that answer. Empty or malformed replies also stay as they are. They point at a server problem that an immediate retry is unlikely to fix, and they keep their current alert. The catch block in postHttpRequest also stays as it is. It fires when building or queueing the request throws, and that would throw again on a retry.

The offer needs a limit. Otherwise a server that is down keeps the user in a loop of Retry taps. I add a retryCount field and a MAX_RETRIES constant of 3. The new showRetryDialog method checks the counter first. Once retryCount has reached MAX_RETRIES, it falls back to alert.showAlertServerFailed, so a persistent outage ends exactly as it does today. Each Retry tap increments the counter before resending. A Continue tap resets it to zero, because that is a fresh attempt, possibly with a different number. So the first failure shows the dialog with retryCount at 0. After three Retry taps that all fail, retryCount is 3, and the next failure shows the generic alert. That makes four requests in total from one Continue tap.

Before resending, the Retry handler checks AppUtil.isNetworkAvailable, as the Continue handler does. If there is no network, it shows alert.showAlertInternetConnection and does not queue a request. That avoids a request that can only fail and would burn one of the retries for nothing. The preference save is not repeated on retry. The number was already stored when Continue was tapped, and the retry sends that same number.

I build the dialog in the same way as showPermissionDialog: an AlertDialog.Builder with R.style.MyAlertDialogStyle, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. The dialog must not be cancelable. Otherwise the back key would dismiss it without an explicit choice, and that would look the same as Cancel anyway. AlertDialog and DialogInterface are already imported, so no new imports are needed. I could have added the choice to AlertDialogManager, but it is shared with other screens. The retry needs this activity's postHttpRequest and the mobileNumber captured by the request, so the dialog belongs here. The button texts and message are literals, in the way the file already uses "Loading..." for the spinner. I do not know of string resources for them.

postHttpRequest shows the progress dialog itself with "Loading...", so a retry puts the spinner back up without extra work. The listener already closes it with hide and cancel before the retry dialog appears. The new onErrorResponse body only replaces the direct alert call with showRetryDialog(mobileNumber). mobileNumber is already a final parameter, so the anonymous listener can capture it.

There is one edge case worth keeping in mind. A timeout does not prove the server did nothing. A retry after a timeout may reach a server that already registered the number and perhaps sent an OTP. The request still carries resendOTP as "0" and regOTP empty, and I leave that untouched. The server protocol stays the same, and the situation is no different from the user tapping Continue twice, which the code allows today. The stored preference and the request format are unchanged.

The class header comment says that failures on every path end in an alert from AlertDialogManager. That stops being true, so I reword it to say that transport failures first offer a limited number of retries and everything else still ends in an alert. The other comments stay accurate. The catch in postHttpRequest still closes the spinner itself, and parserAndShowMessage behaves exactly as before.

A test should drive onErrorResponse with a VolleyError and check that the retry dialog appears instead of the generic alert. It should check that clicking Retry queues another userRegistration request with the same reqStr body. After three failed retries, it should check that the fourth failure shows the server-failed alert. It should also pin down that a new Continue tap resets the allowance, and that Retry with no network shows the internet-connection alert without queueing anything.

@@ -2,8 +2,10 @@
  * Collects the user's mobile number, saves it to preferences and registers it with the server,
  * moving on to SMS verification when the server answers ok. The click handler checks length and
  * network before postHttpRequest sends a form-encoded POST whose reqStr field holds the request
- * JSON. parserAndShowMessage then chooses between the next screen and an alert. Failures on every
- * path end in an alert from this activity's AlertDialogManager.
+ * JSON. parserAndShowMessage then chooses between the next screen and an alert. A request that
+ * fails in transport (timeout, lost connection, HTTP error) first offers a limited number of
+ * retries; every other failure, and a transport failure once the retries are used up, ends in an
+ * alert from this activity's AlertDialogManager.
  */
 package com.raltebex.autotaxisudharseva;
 
@@ -41,6 +43,9 @@
 	ProgressDialog pDialog;
 	AlertDialogManager alert=new AlertDialogManager();
 	private String TAG = "Registration Screen ";
+	// Retries the user has made for the current Continue tap; reset on every new tap.
+	private int retryCount = 0;
+	private static final int MAX_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,8 @@
 						AppUtil.saveStringValueInPrefrence(RegistrationActivity.this,
 								AppConstants.PREF_USER_MOBILE, mobileNumber);
 						
+						// A tap on Continue is a fresh attempt with the full retry allowance.
+						retryCount = 0;
 						postHttpRequest(mobileNumber);
 					} else {
 						alert.showAlertInternetConnection(RegistrationActivity.this);
@@ -100,6 +107,45 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						ActivityCompat.finishAffinity(activity);
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
+	 * Shown when the registration request fails in transport. Retry checks the network again and
+	 * resends the same number; Cancel only closes the dialog so the number can be edited. Once
+	 * MAX_RETRIES retries have failed, the generic server-failure alert is shown instead. Not
+	 * cancelable, so the back key cannot dismiss it without a choice.
+	 */
+	private void showRetryDialog(final String mobileNumber) {
+		if (retryCount >= MAX_RETRIES) {
+			alert.showAlertServerFailed(RegistrationActivity.this);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this, R.style.MyAlertDialogStyle);
+		builder.setMessage("Could not reach the server. Do you want to try again?");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (AppUtil.isNetworkAvailable(getApplicationContext())) {
+							retryCount++;
+							postHttpRequest(mobileNumber);
+						} else {
+							alert.showAlertInternetConnection(RegistrationActivity.this);
+						}
+					}
+				});
+
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 					}
 				});
 
@@ -149,7 +195,9 @@
 						public void onErrorResponse(VolleyError error) {
 							pDialog.hide();
 							pDialog.cancel();
-							alert.showAlertServerFailed(RegistrationActivity.this);
+							// Transport failures get a retry offer instead of a dead-end alert,
+							// until MAX_RETRIES retries have been used.
+							showRetryDialog(mobileNumber);
 						}
 					}) {
 				@Override
